This screen always moves on to its target page as soon as a default network appears. It does this both on return from the settings screen and when a connection comes up while the screen is open. Some callers would rather the user decide, so the page opens only when the network image is tapped. Add an optional boolean intent extra, "no_network_auto_jump". When it is false, the screen stops listening for the network and waits for a tap. When it is missing or true, behaviour stays exactly as today, so existing callers need no change.

Today the activity moves on to its target in two ways. The first is a tap on the network image, which goes through onClick, the aspect closure and handleViewClick into jumpToTarget. The second is the default-network callback. onResume registers it with registerDefaultNetworkCallback and onPause removes it. Its onAvailable calls jumpToTarget directly. There is no way for the launching code to say it only wants the first path. Every caller gets the automatic jump, including the one that fires right after registration in onResume when a default network already exists.

That is the gap I want to close. A caller may want the user to come back from wireless settings, see the screen and tap to continue. It should not be dropped into a web page the moment the phone reconnects. The only knobs the screen reads today are the "no_network_source" int and the "no_network_version" string. Both are parsed in parseIntentExtras, so a third extra read in the same place fits the way the screen is already configured.

The extra is a boolean named "no_network_auto_jump", read with getBooleanExtra and a default of true. Both ActivityHelper and ChangeDetailActivity build an Intent for NoNetWorkActivity, and neither passes this extra today. The default of true means they keep exactly the current behaviour without being touched. I expose the key as a public constant next to TAG so a caller can pass it without retyping the string. I keep the literal as the value so the key on the wire is fixed.

The value is stored in a new field, autoJumpEnabled. It is initialised to true and assigned in parseIntentExtras, which onCreate calls before any onResume. On recreation after rotation the same intent is parsed again, so the setting survives a configuration change without any saved state. I log it with logInfoFormatted, next to the existing source log line, so the chosen mode shows up in the same trace as the source.

The real work is in onResume and onPause. onResume returns right after super.onResume() when autoJumpEnabled is false, with a debug line, so the callback is never registered. That alone is not enough. onPause currently calls unregisterNetworkCallback unconditionally, and its comment relies on "every onPause follows an onResume" to argue the callback is registered. With the new option that argument is gone. ConnectivityManager throws when asked to unregister a callback it does not know, so unconditional removal would crash every pause of a screen opened with the extra set to false.

I considered having onPause check autoJumpEnabled instead. I prefer a separate isCallbackRegistered flag. onResume sets it after registerDefaultNetworkCallback returns, and onPause clears it after unregistering. This ties removal to what actually happened rather than to what was requested. If registration itself throws, the flag stays false and onPause does not make things worse by throwing a second time. The flag is part of what the option needs, not a general guard. Without conditional registration it would be redundant.

With the flag in place, onPause no longer needs its own lookup of connectivityManager. The flag can only be true after an onResume that looked up the manager and registered with it. So when onPause reaches unregisterNetworkCallback, the field is already set. I drop the null check there and rewrite the field comment. The old comment says whichever of onResume or onPause runs first does the lookup. Now only a registering onResume does, and the field stays null for the whole life of a screen with auto jump off. The onPause comment is rewritten the same way to explain where the registration came from.

Several other comments become false and need mending. The class header says a default-network callback is registered in onResume and removed in onPause, so a network coming up calls jumpToTarget. That is now conditional, so the header names the extra and says that with it false only a tap jumps. The jumpToTarget javadoc says it is called from the network callback. It now says the callback only calls it while auto jump is on. The comment inside onResume about coming back with a connection moving straight to the target stays true for the path that reaches it, because that path only runs when the option is on.

jumpToTarget itself does not change. It still checks NetworkUtil.isNetworkConnected, still requires a known viewSource, and still finishes after every branch, default included. With auto jump off, a tap while offline logs "network is not connected" and leaves the screen up as today. A tap while online opens the target and finishes. The settings button still opens wireless settings through openWirelessSettings. handleViewClick and the aspect path are untouched, so the 200 ms repeat-click rule keeps applying to taps.

Take an intent with the PRIVACY_STATEMENT source and no auto-jump extra. autoJumpEnabled reads as true, and onResume looks up the manager, registers, and sets isCallbackRegistered. If a network already exists, onAvailable fires, jumpToTarget calls jumpToPrivacyStatement and finish runs. onPause unregisters and clears the flag. That matches today's sequence step for step, apart from the flag bookkeeping.

Now take the same source with "no_network_auto_jump" set to false. onResume logs that auto jump is disabled and returns. Nothing is registered and connectivityManager stays null. The user goes to settings, turns on Wi-Fi and comes back, and the screen stays open. Under the present lines it would have jumped straight away. A tap on the image then opens the privacy page and finishes. Each onPause along the way sees isCallbackRegistered false and returns without calling into ConnectivityManager.

A mixed case is worth checking too. Say the user leaves and comes back several times with auto jump on. Each onResume registers once and each onPause unregisters once. The flag therefore alternates in step with the real registration, and there is never a double register or a double unregister. Since the option is fixed at onCreate, it cannot flip between a resume and the following pause, which keeps the pair consistent.

A test should cover three cases. First, without the extra, onResume registers a default-network callback and onPause removes it, which is today's contract. Second, with the extra set to false, neither register nor unregister is called across several resume and pause cycles, and no exception escapes onPause. Third, with the extra false, a tap on the image while connected still opens the target for the given source and finishes the activity. A check that onAvailable never leads to a jump in that mode would round it off.

@@ -3,9 +3,10 @@
  * version from the intent, and it opens the target page once the device is connected. The network
  * image and the settings button share one click path: onClick wraps the work in a closure for
  * SingleClickEventAspect, and the closure calls handleViewClick, which picks an action by view id.
- * A default-network callback is registered in onResume and removed in onPause, so a network coming
- * up while the screen is visible also calls jumpToTarget. jumpToTarget finishes the activity after
- * it jumps.
+ * Unless the caller sets the boolean extra "no_network_auto_jump" to false, a default-network
+ * callback is registered in onResume and removed in onPause, so a network coming up while the
+ * screen is visible also calls jumpToTarget. With the extra set to false no callback is registered
+ * and only a tap on the network image jumps. jumpToTarget finishes the activity after it jumps.
  */
 package com.huawei.hicreate.app.about.view;
 
@@ -48,6 +49,13 @@
     private static final String TAG = "NoNetWorkActivity";
 
     /**
+     * Boolean extra read in parseIntentExtras. When it is false the screen does not listen for the
+     * default network and jumps only when the network image is tapped. A missing extra reads as
+     * true, which keeps the automatic jump.
+     */
+    public static final String EXTRA_AUTO_JUMP = "no_network_auto_jump";
+
+    /**
      * Built once by ajc$preClinit in the static initializer. Each onClick uses it to make that
      * click's join point.
      */
@@ -65,11 +73,23 @@
      */
     private NoNetWorkViewSource viewSource;
 
+    /**
+     * Read from the EXTRA_AUTO_JUMP extra in onCreate. When false, onResume registers no network
+     * callback, so a network coming up leaves the screen open until the image is tapped.
+     */
+    private boolean autoJumpEnabled = true;
+
+    /**
+     * Set when onResume registers networkCallback and cleared when onPause removes it, so onPause
+     * only unregisters a callback that is really registered.
+     */
+    private boolean isCallbackRegistered;
+
     private ActivityNoNetworkBinding binding;
 
     /**
-     * Whichever of onResume or onPause runs first looks this up, and the same instance is reused
-     * after that.
+     * The first onResume that registers the callback looks this up, and the same instance is
+     * reused after that. It stays null while auto jump is off.
      */
     private ConnectivityManager connectivityManager;
 
@@ -119,13 +139,16 @@
         // A missing extra reads as 0 and goes to fromValue like any other value.
         int source = intent.getIntExtra("no_network_source", 0);
         networkVersion = intent.getStringExtra("no_network_version");
+        // A missing extra reads as true, so callers that do not pass it keep the automatic jump.
+        autoJumpEnabled = intent.getBooleanExtra(EXTRA_AUTO_JUMP, true);
         Logger.logInfoFormatted(TAG, "getJumpSource -> source {0}", source);
+        Logger.logInfoFormatted(TAG, "getJumpSource -> autoJump {0}", autoJumpEnabled);
         viewSource = NoNetWorkViewSource.fromValue(source);
     }
 
     /**
-     * Called from an image click and from the network callback. It does nothing unless the network
-     * is connected and viewSource is known.
+     * Called from an image click and, while auto jump is on, from the network callback. It does
+     * nothing unless the network is connected and viewSource is known.
      */
     private void jumpToTarget() {
         if (!NetworkUtil.isNetworkConnected(this)) {
@@ -206,18 +229,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager)
-                getSystemService(ConnectivityManager.class);
-        }
-        // Every onPause follows an onResume, so the callback being removed here was registered
-        // there. Removing it keeps a network change from jumping while the screen is paused.
+        if (!isCallbackRegistered) {
+            // onResume registered nothing because auto jump is off, and unregistering a callback
+            // that was never registered would throw.
+            return;
+        }
+        // The callback being removed here was registered by the onResume before this pause, which
+        // also looked up connectivityManager. Removing it keeps a network change from jumping
+        // while the screen is paused.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        isCallbackRegistered = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!autoJumpEnabled) {
+            Logger.debug(TAG, "auto jump is disabled, network callback not registered");
+            return;
+        }
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager)
                 getSystemService(ConnectivityManager.class);
@@ -226,6 +256,7 @@
         // onAvailable is called right after registration, so coming back to this screen with a
         // connection moves straight on to the target.
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        isCallbackRegistered = true;
     }
 
     private final ConnectivityManager.NetworkCallback networkCallback =
